Opening the super game trusts whatever the slot skin supplies. A skin without a super game is only noticed after a running reel spin has been skipped and the big-win flag cleared. A skin that builds the wrong kind of element dies on a bare cast or null error, and a missing screen id gets the same message as a wrong component.

Each mistake should produce its own message saying what the skin supplied. A missing super game should be noticed before anything is touched, and the button panel should change only once the screen is usable. Valid skins must open as before.

The opening state gets its screen from the slot skin, and a skin is written separately for each slot. That makes the return values of buildSuperGame and createElement, and the component found under componentIdEighteen, the real input of onEnter. The present code does check some of this input, but two of the checks sit in the wrong place to be useful.

The clearest fault is the final check. It tests whether superGameContainer is an AbstractSuperGame and has a sensible text for the case where it is not. But the result of findById is cast to Container one statement earlier. A component that is not a Container at all, which is the most thoroughly wrong thing a skin can put under that id, never reaches the check. It ends in a ClassCastException that says nothing about skins or super games.

The same pattern applies one step earlier. The result of createElement is cast to Container with no check whatsoever. If it is some other widget, the cast fails. If it is null, the cast succeeds and the findById call on the next statement throws a NullPointerException. Neither points the skin's author at the factory.

The missing id is handled, but poorly. A null from findById passes the cast and fails the instanceof test, so the author reads "GUI container is no supergame screen". That text suggests a component of the wrong class, while the actual mistake is a forgotten or mistyped id. These need different repairs, so they deserve different texts.

Then there is timing. With no factory at all, the present order is: skip the wins if the reels are running, refresh the display, clear the big-win flag, and only then find out that there is nothing to open. I assume Check.check throws when its condition is false, since the code after it relies on the condition. In that case the state stops halfway, with the reels already interrupted and the flag cleared for a slide that never happens.

The factory check depends on nothing that comes before it, so it can simply go first. Its condition and text stay exactly as they are. buildSuperGame is still called once for the check and once to create the element; the first call just happens before the reels are skipped. Building a factory probably has no link to the reel state, though a skin that does something unusual there would be worth a quick look.

The other checks cannot go that early, because they need the created element. I do not want to create it before the running spin is stopped and the display refreshed, because the comment in onEnter states that a spin is stopped before the screen is created, and layout may well depend on the refresh. What can wait is clearing the big-win flag. It only has to be off during the slide, and the slide starts at the end of onEnter. So I clear it as soon as the screen has been accepted, before the screen receives its settings and the button panel.

For the checks themselves I hold each result as a plain Object until its type is known. That lets an instanceof test run before any cast, which is the whole cure for the swallowed message. Catching ClassCastException around the existing statements would be the alternative, but it could also swallow a cast failure from inside the skin's own createElement and blame the wrong thing.

Creation and lookup each get a small private method, so onEnter reads as a sequence of steps and each check sits beside the value it judges. A third helper turns an element into text: the class name, or "nothing" for null. The messages are built on the successful path too, but this happens once per opening and costs only a few string joins.

Take a skin whose component under componentIdEighteen is a plain label that is no Container. Under the present lines the cast throws a ClassCastException and the prepared text is lost. Under the new lines the value is not null, fails the AbstractSuperGame test, and the report reads "GUI container is no supergame screen: " followed by the label's class name. I keep the old wording as the beginning of that message, so anyone who knows it still recognises it.

Take next a createElement that returns null. Today that is a NullPointerException at findById. Afterwards the first check fails with "The slot skin must build a container for the supergame, but built nothing". And for a proper container that lacks the id, the text changes from the misleading one to one that names the id and the class of the element that was searched.

For a valid skin the result is the same: the same element is created with the same container and settings, the same id is looked up, and the same AbstractSuperGame goes on to the setters and animateOpen. The state is registered by GameView through its constructor and queued by ClientStateSuperGames through stateId, and neither of those is affected.

One limit remains. createElement receives the container, so the skin probably attaches its element there, and a rejected element may stay attached. I leave that alone: a skin that fails these checks is a programming error to be repaired, and guessing at a cleanup would add behaviour nobody can rely on.

Tests should use a stub skin for each mistake: no factory, a null element, an element that is no Container, a container without the id, and a wrong component under the id. Each should pin its own message. The first should also assert that skipWins is not called and the flag is not touched, and the rest that setBigWinFlag is not called. A valid skin should still see the flag go to false before the slide begins.

@@ -9,6 +9,13 @@
 
 /**
  * Open the superGame screen.
+ * <p>
+ * The screen comes from the slot skin, so it is checked before it is shown: the
+ * skin has to define a super game, the element it builds has to be a
+ * {@link Container}, and that element has to hold an {@link AbstractSuperGame}
+ * under the id {@link GameView#componentIdEighteen}. Each mistake is reported
+ * with its own message. The button panel is changed only after all checks have
+ * passed.
  */
 public class SuperGameOpeningState extends GuiState
 {
@@ -35,36 +42,27 @@
     @Override
     protected void onEnter(SlotEvent skip)
     {
+	// The skin must provide a super game factory, or this check fails. It comes first, so that
+	// a skin without a super game leaves the reels and the button panel alone.
+	Check.check((getGui().getSkin().buildSuperGame() != null),
+	            "No supergame gui defined. Implement superGame() in your slot skin.");
+
 	// A reel spin still running is stopped before the screen is created.
 	if (getGui().getReelController().isRunning())
 	    getGui().getReelController().skipWins();
 
 	getGui().refreshDisplay();
-	// The big-win flag is off during the slide. onExit sets it from hasSuperGame and turbo.
-	getGui().getButtonPanel().setBigWinFlag(false);
 
 	Container container = (Container) getGui().getComponents()
 	                                          .findById(GameView.componentIdTwelve);
 
-	// The skin must provide a super game factory, or this check fails.
-	Check.check((getGui().getSkin().buildSuperGame() != null),
-	            "No supergame gui defined. Implement superGame() in your slot skin.");
-
 	// A new screen is always created here, unlike SuperGameOpenState, which reuses an existing
 	// one.
-	Container superGameContainer = (Container) getGui().getSkin()
-	                                                   .buildSuperGame()
-	                                                   .createElement(container,
-	                                                           getGui().getSettings());
-
-	// The factory result is searched for the super game by its id.
-	superGameContainer = (Container) superGameContainer.findById(GameView.componentIdEighteen);
-
-	// This also fails when the id is not found.
-	Check.check(superGameContainer instanceof AbstractSuperGame,
-	            "GUI container is no supergame screen");
-
-	AbstractSuperGame superGame = (AbstractSuperGame) superGameContainer;
+	AbstractSuperGame superGame = findSuperGameScreen(buildSuperGameElement(container));
+
+	// The screen is usable from here on, so the button panel may change. The big-win flag is off
+	// during the slide. onExit sets it from hasSuperGame and turbo.
+	getGui().getButtonPanel().setBigWinFlag(false);
 
 	superGame.setGameState(getGui().getGameState().getWinStats());
 	superGame.setRenderer(getGui().getTextProvider());
@@ -80,6 +78,67 @@
 
 
     /**
+     * Let the skin build the element that holds the superGame screen.
+     * 
+     * @param parent
+     *             container that is handed to the skin's factory
+     * @return the element built by the skin
+     */
+    private Container buildSuperGameElement(Container parent)
+    {
+	// Held as Object until the type is known. A cast here would fail before the check could
+	// say what is wrong with the skin.
+	Object element = getGui().getSkin()
+	                         .buildSuperGame()
+	                         .createElement(parent, getGui().getSettings());
+
+	Check.check(element instanceof Container,
+	            "The slot skin must build a container for the supergame, but built "
+	                    + describeElement(element));
+
+	return (Container) element;
+    }
+
+
+    /**
+     * Find the superGame screen in the element built by the skin.
+     * 
+     * @param element
+     *             element that is searched
+     * @return the superGame screen
+     */
+    private AbstractSuperGame findSuperGameScreen(Container element)
+    {
+	// The factory result is searched for the super game by its id.
+	Object screen = element.findById(GameView.componentIdEighteen);
+
+	// A missing id is a different mistake than a wrong component, so it has its own message.
+	Check.check(screen != null,
+	            "No supergame screen with id " + GameView.componentIdEighteen
+	                    + " in the element built by the slot skin: "
+	                    + describeElement(element));
+
+	Check.check(screen instanceof AbstractSuperGame,
+	            "GUI container is no supergame screen: " + describeElement(screen));
+
+	return (AbstractSuperGame) screen;
+    }
+
+
+    /**
+     * Names an element supplied by the skin for use in a check message.
+     * 
+     * @param element
+     *             the element, may be <code>null</code>
+     * @return the class name, or "nothing" if there is no element
+     */
+    private static String describeElement(Object element)
+    {
+	return element == null ? "nothing" : element.getClass().getName();
+    }
+
+
+    /**
      * Move the superGame screen into view.
      * 
      * @param superGame
